When a purchase is started by tariff key, the country configuration is found by scanning every button and country for that key. The device locale plays no part. If a project uses the same tariff key for several countries, the last one configured always wins, even when another entry matches the user's country. A payment started by button id already picks the country from the locale.

Tariff-key starts should prefer the country that matches the session locale when the key is configured more than once. Projects with a single match, or no locale match, should behave as today.

Today `loadButtonBOAndCountryBO` walks every `ButtonBO` of the project and every `CountryBO` of each button. On each country whose `getTariffkey()` equals the requested key, it writes that button and country into the session. The loop never stops early and never looks at anything but the key, so the session ends up with the last matching pair in configuration order. Afterwards the method throws `InvalidConfigurationException` with `EC_APP_INVALID_PARAMETERS` if `session.getCountryBO()` is still null.

The button-id path is different. It chooses the country by comparing `getIsocode()` with `session.getLocale().getCountry()`, ignoring case. So the two start options resolve the country by different rules. That matters because the chosen `CountryBO` decides which tariff details `determineTariffDetail` sees, and with them the price and operator the user gets. A project that reuses a tariff key across countries, for example one shared price point, gets a country picked purely by its position in the configuration.

I want the tariff-key lookup to keep all matches by key. Among them it should prefer one whose iso code equals the locale country. With no locale match it should fall back to exactly what happens now: the last match by key. This keeps every project that has one match per key unchanged. It also keeps projects whose duplicates don't match the locale unchanged, which is the compatibility I care about.

One alternative is to return as soon as the first locale match is found. I'd rather keep the full scan and apply the same "last wins" rule within each group. I'll track the candidate button and country in locals plus a flag saying whether the candidate matched the locale. A matching country always replaces the candidate. A non-matching country replaces it only while no locale match has been seen. So if several countries match both key and locale, the last of them wins, just as the last key match wins today. Only after the loop do I write the pair into the session, and only if something was found. That leaves the session untouched on no match, as the current loop does, and the null check and exception that follow stay as they are.

Another option the code suggests is to reuse the button-id loop's inline comparison. That line dereferences `session.getLocale()` and the iso code without any guard. On the button-id path a missing locale already fails in that method anyway. The tariff-key path, though, has never needed the locale or the iso code at all. I don't want to turn a config that works today into an internal error. So the comparison goes into a small private helper, `isLocaleCountry`. It returns false when the locale or the country's iso code is null and otherwise compares with `equalsIgnoreCase`. A null locale country then simply compares as false. I leave the button-id loop alone, so its behaviour doesn't shift.

Here is an example. Take a tariff key T1 configured under button A for country DE and under button B for country AT. With locale de_DE, the current code ends with button B and AT, because that entry comes last. With the new lookup, DE matches the locale, so button A and DE are used. AT no longer overrides it, since a locale match is already held. With locale en_US neither entry matches, the fallback rule applies, and the result is B and AT, the same as today. With a single T1 entry for AT and locale de_DE, the result stays that AT entry.

When a locale match decides the choice, I'll log it with `LogUtil.logD`, giving the iso code and tariff key. That way debugging shows why a country other than the last one was chosen. I add no log for the fallback case, which keeps today's output unchanged there. The existing "No CountryBO tariffkey" log and its exception message stay word for word. That includes the message text that says "IsoCode", because I don't want this feature to touch error texts.

Comments need updating too. The method's Javadoc must now describe the preference and the fallback; while rewriting it I also fix "countrBO". The Javadoc of `startPaymentByTariffKey` should mention that the country is chosen with respect to the locale, because that is the method a reader meets first. The new helper gets a short comment stating the case-insensitive comparison and the false result for missing values. Nothing outside this class needs to change. The session setters and the later `determineTariffDetail` step consume the chosen pair exactly as before.

Edge cases I've gone through: a project with no buttons or no matching key still ends in the same exception. A country whose tariff key matches but whose iso code is null can still be chosen as the fallback; it just never counts as a locale match. Matching ignores case on both sides, as in the button-id path. The result of `run()` and the error codes are unchanged for all inputs that don't involve duplicated tariff keys.

A test should pin down four things. First, a duplicated key with one entry matching the locale selects that entry and its button, whatever order they're configured in. Second, a duplicated key with no locale match still selects the last entry. Third, several locale matches select the last of those. Fourth, a null locale neither throws nor changes today's selection, and an unknown key still yields `EC_APP_INVALID_PARAMETERS`.

@@ -161,7 +161,8 @@
 	}
 
 	/**
-	 * Initializes the payment in order to start a payment with a tariff key.
+	 * Initializes the payment in order to start a payment with a tariff key. If the tariff key is configured for several
+	 * countries, the country matching the session locale is preferred.
 	 * 
 	 * @throws InvalidConfigurationException
 	 *             if required data is missing in the local configuration.
@@ -196,25 +197,54 @@
 	}
 
 	/**
-	 * Load the buttonBO and countrBO for tariffKey from project configuration.
+	 * Load the buttonBO and countryBO for tariffKey from project configuration. If the tariffKey is configured for
+	 * several countries, the last country whose iso code matches the country of the session locale is used. Without such
+	 * a match, the last configured country with the tariffKey is used.
 	 * 
 	 * @throws InvalidConfigurationException
 	 *             if CountryBO for tariffKey can't be found.
 	 */
 	private void loadButtonBOAndCountryBO(ProjectBO pProjectBO) throws InvalidConfigurationException {
 		String tariffKey = session.getStartParams().getTariffKey();
+		ButtonBO matchingButton = null;
+		CountryBO matchingCountry = null;
+		boolean localeMatch = false;
 		for (ButtonBO buttonBO : pProjectBO.getButtons()) {
 			for (CountryBO country : buttonBO.getCountries()) {
 				if (country.getTariffkey().equals(tariffKey)) {
-					session.setButtonBO(buttonBO);
-					session.setCountryBO(country);
+					boolean countryMatchesLocale = isLocaleCountry(country);
+					if (countryMatchesLocale || !localeMatch) {
+						matchingButton = buttonBO;
+						matchingCountry = country;
+						localeMatch = countryMatchesLocale;
+					}
 				}
 			}
+		}
+		if (matchingCountry != null) {
+			if (localeMatch) {
+				LogUtil.logD(this.getClass(), "Using CountryBO " + matchingCountry.getIsocode() + " matching the locale for tariffkey " + tariffKey);
+			}
+			session.setButtonBO(matchingButton);
+			session.setCountryBO(matchingCountry);
 		}
 		if (session.getCountryBO() == null) {
 			LogUtil.logD(this.getClass(), "No CountryBO tariffkey" + tariffKey + " found. Can't start Payment.");
 			throw new InvalidConfigurationException("No CountryBO with IsoCode" + tariffKey + " found. Can't start Payment.", ClientErrorCodes.EC_APP_INVALID_PARAMETERS);
 		}
+	}
+
+	/**
+	 * Checks if the given country matches the country of the session locale.
+	 * 
+	 * @return true if the iso code of the country equals the locale country, ignoring case; false if the locale or the
+	 *         iso code is missing.
+	 */
+	private boolean isLocaleCountry(CountryBO pCountryBO) {
+		if (session.getLocale() == null || pCountryBO.getIsocode() == null) {
+			return false;
+		}
+		return pCountryBO.getIsocode().equalsIgnoreCase(session.getLocale().getCountry());
 	}
 
 	/**
